Two freight types currently show the same text, "Weapon Systems": one is a product, the other is xenotech. Wherever only the text is shown, a player cannot tell which cargo is meant. Other names come close to the same problem, such as the merchandise "Beverage" beside the agricultural beverages.

Every xenotech type should read as "Xenotech ..." and every merchandise type as "Merchandise ...". No two types may read alike, ignoring case or a closing "s", and a later clash should fail loudly when the types load. Constant names, their order and their freight classes must stay as they are, because saves depend on the names.

The defect is admitted in the enum itself. The comment above XENOTECH_WEAPON_SYSTEMS says that it shares its display text with PRODUCTS_WEAPON_SYSTEMS, and that only the constant or the class column tells the two apart. That holds only where a class column is present, and toString promises nothing of the kind.

Not every caller offers that help. TradeItem sets its description to type.toString() and FreightItem builds its own from the same call, with a sub-description appended when there is one. In both, the text stands without the class. FreightTypeRenderer at least applies a colour by class, but a colour is a weak hint for a player who sees one row and has nothing to compare it with. So the text has to carry the distinction.

An exact match is only the worst case. MERCHANDISE_BEVERAGE reads "Beverage" while the agriculture class has beverages of its own, and the xenotech "Jump Actuators" and "Warp Inductors" have counterparts among the products that probably differ by nothing more than a final letter. A player will not read a singular against a plural as two different cargoes. If I reworded only the weapon systems, the same confusion would remain a few constants away, so I treat texts that differ by case or by a closing "s" as alike.

The remedy is to put the class into the text for the two groups that cause the overlap. All nine xenotech types start with "Xenotech" and all nine merchandise types start with "Merchandise". I do it for whole groups and not only for the constants that clash, because a list in which three xenotech rows carry the word and six do not would suggest that the six are something else. It also means that a future product called, say, hull plating would not quietly run into the xenotech one.

The first thing I rule out is renaming constants. The enum's own documentation says saves store a type by its name, so a renamed constant would break existing games. The display text is free of that burden as far as this enum goes, and valueOf works from the constant name, which stays. The order of the constants stays too, because the header ties ordinal order to the iteration of values().

I also consider having toString append the freight class for every type. That would settle uniqueness in one line, but it would change the wording of every cargo in the game, including the many that are already clear, and it would repeat the class in any view that has a column for it. It would also make the result depend on how FreightClass prints itself. Plain literals beside the constants are easier to read and to reword.

Correcting the literals fixes today's state but does not stop the next one. The comment on LIVE_REFUGEES tells a maintainer that a new constant appears in the hub limits and the set view without further code, so adding a type is meant to be a single step with little review. Nothing in that step compares the new text with the others. I therefore want the enum to check itself when it loads.

The check belongs in a static initialiser. While a constructor runs, the later constants do not exist yet and values() is not ready, so a comparison there cannot work. A static block placed after the constants runs once they are all built. It walks values(), stores each type in a map under a simplified form of its text, and throws an IllegalStateException if that form is already taken. The message names both constants and quotes both texts, since the text alone would not say which line to correct.

The simplified form comes from comparisonKey, which lowers the case with Locale.ROOT and drops one closing "s". The fixed locale matters, because the default one would make the result depend on the player's machine, and under Turkish rules a capital I lowers to a different letter. The rule is deliberately crude and does not understand English plurals such as "supplies" against "supply". It covers the pattern that actually occurs here, and a smarter one would bring false alarms that are harder to explain.

Take XENOTECH_WEAPON_SYSTEMS as an example. At present its toString gives "Weapon Systems", exactly what the product gives, so a TradeItem of either kind has the same description. Afterwards it gives "Xenotech Weapon Systems", whose key is "xenotech weapon system", while the product keeps the key "weapon system". If someone restored only that old literal, both would have the key "weapon system" and loading would stop with a message naming XENOTECH_WEAPON_SYSTEMS and PRODUCTS_WEAPON_SYSTEMS.

MERCHANDISE_BEVERAGE shows the softer case. Today it gives "Beverage", with the key "beverage", and a text of "Beverages" reduces to that same key, so the two count as alike even though equals would call them different. With the new literal the text is "Merchandise Beverage" and the key is "merchandise beverage", which no longer meets the agricultural one. MERCHANDISE_FRUIT was never an exact clash, but it gains from the prefix as well, because fruit also turns up under agriculture.

Failing at load is a harsh response, and I accept it on purpose. The input is a fixed set of literals, so the outcome is the same on every machine and every run; a clash cannot first appear in front of a player if the developer has started the program even once. Java will wrap the exception in an ExceptionInInitializerError, which keeps the message as its cause. A log line would be ignored, and an assert would be silent unless assertions are switched on.

What callers notice is the longer wording for eighteen types, and that is the point of the work. Code that switches on getFreightClass gets the same values, since those arguments do not move. Two things still have to be checked elsewhere: whether any column is too narrow for "Xenotech Deflector Field Stabilisers", and whether any list sorts by text, in which case the prefixed types would now gather together. Any code that looks a type up by its display text would need attention too, though the enum's comments already steer people to the constant name.

The comments must follow. The remark that toString cannot separate the two weapon systems becomes false and goes, and the notes on adding a constant and on toString should state the new rule. A test should pin that the two weapon systems print differently, that XENOTECH_JUMP_ACTUATORS prints "Xenotech Jump Actuators", that MERCHANDISE_BEVERAGE prints "Merchandise Beverage", and that valueOf(type.name()) returns the same constant for every type. Simply loading the enum in that test also exercises the uniqueness check over all the texts.

@@ -2,15 +2,21 @@
  * Lists every freight type with its display text and its FreightClass, both fixed at construction.
  * Declaration order is ordinal order, which sets the iteration order of values() and of an
  * EnumSet, so it decides the rows of FreightTypeSetView and the order of FreightTypeSet.getTypes.
- * toString gives the display text, while getFreightClass lets other code treat types by class:
+ * toString gives the display text, which no two types share even as singular and plural, while
+ * getFreightClass lets other code treat types by class:
  * FreightStoreLimitsUtil gives seed limits by class and hub limits to every type in values().
  */
 package diaspora.freight;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Every kind of cargo a freight store can hold. Saves store a type by its name, so constants must
- * never be renamed; the display name and the class are what the views show. Each mined resource
- * has its raw type, which refineries turn into the refined type.
+ * never be renamed; the display name and the class are what the views show, and the display name
+ * must be distinct because some callers show it alone. Each mined resource has its raw type, which
+ * refineries turn into the refined type.
  */
 public enum FreightType {
     /**
@@ -121,38 +127,38 @@
     SUPPLIES_REPLENISHMENTS("Replenishments", FreightClass.SUPPLIES),
     SUPPLIES_SPARE_PARTS("Spare Parts", FreightClass.SUPPLIES),
     /**
-     * Nine XENOTECH types; the class gets no seed limits.
-     */
-    XENOTECH_COMMAND_SYSTEMS("Command Systems", FreightClass.XENOTECH),
-    XENOTECH_DEFLECTOR_FIELD_GENERATORS("Deflector Field Generators", FreightClass.XENOTECH),
-    XENOTECH_DEFLECTOR_FIELD_STABILISERS("Deflector Field Stabilisers", FreightClass.XENOTECH),
-    XENOTECH_DREDGE_COMPONENTS("Dredge Components", FreightClass.XENOTECH),
-    XENOTECH_EPM_SYSTEMS("EPM Systems", FreightClass.XENOTECH),
-    XENOTECH_HULL_PLATING("Hull Plating", FreightClass.XENOTECH),
-    XENOTECH_JUMP_ACTUATORS("Jump Actuators", FreightClass.XENOTECH),
-    XENOTECH_WARP_INDUCTORS("Warp Inductors", FreightClass.XENOTECH),
-    /**
-     * Shares its display text with PRODUCTS_WEAPON_SYSTEMS, so toString alone cannot tell the two
-     * apart; only the constant or the class column does.
-     */
-    XENOTECH_WEAPON_SYSTEMS("Weapon Systems", FreightClass.XENOTECH),
-    /**
-     * Nine MERCHANDISE types, then three LIVE types; neither class gets seed limits.
-     */
-    MERCHANDISE_BEVERAGE("Beverage", FreightClass.MERCHANDISE),
-    MERCHANDISE_ESSENTIAL_OILS("Essential Oils", FreightClass.MERCHANDISE),
-    MERCHANDISE_FLOWERS("Flowers", FreightClass.MERCHANDISE),
-    MERCHANDISE_FRUIT("Fruit", FreightClass.MERCHANDISE),
-    MERCHANDISE_GEMSTONES("Gemstones", FreightClass.MERCHANDISE),
-    MERCHANDISE_MINERALS_ORNAMENTAL("Ornamental Minerals", FreightClass.MERCHANDISE),
-    MERCHANDISE_PETS("Pets", FreightClass.MERCHANDISE),
-    MERCHANDISE_PSYCHOACTIVE("Psychoactive", FreightClass.MERCHANDISE),
-    MERCHANDISE_SPICES("Spices", FreightClass.MERCHANDISE),
+     * Nine XENOTECH types; the class gets no seed limits. Each text starts with "Xenotech", as the
+     * raw group starts with "Raw", because PRODUCTS has weapon systems, jump actuators and warp
+     * inductors of its own.
+     */
+    XENOTECH_COMMAND_SYSTEMS("Xenotech Command Systems", FreightClass.XENOTECH),
+    XENOTECH_DEFLECTOR_FIELD_GENERATORS("Xenotech Deflector Field Generators", FreightClass.XENOTECH),
+    XENOTECH_DEFLECTOR_FIELD_STABILISERS("Xenotech Deflector Field Stabilisers", FreightClass.XENOTECH),
+    XENOTECH_DREDGE_COMPONENTS("Xenotech Dredge Components", FreightClass.XENOTECH),
+    XENOTECH_EPM_SYSTEMS("Xenotech EPM Systems", FreightClass.XENOTECH),
+    XENOTECH_HULL_PLATING("Xenotech Hull Plating", FreightClass.XENOTECH),
+    XENOTECH_JUMP_ACTUATORS("Xenotech Jump Actuators", FreightClass.XENOTECH),
+    XENOTECH_WARP_INDUCTORS("Xenotech Warp Inductors", FreightClass.XENOTECH),
+    XENOTECH_WEAPON_SYSTEMS("Xenotech Weapon Systems", FreightClass.XENOTECH),
+    /**
+     * Nine MERCHANDISE types, then three LIVE types; neither class gets seed limits. Merchandise
+     * texts start with "Merchandise", since AGRICULTURE has beverages and fruit too.
+     */
+    MERCHANDISE_BEVERAGE("Merchandise Beverage", FreightClass.MERCHANDISE),
+    MERCHANDISE_ESSENTIAL_OILS("Merchandise Essential Oils", FreightClass.MERCHANDISE),
+    MERCHANDISE_FLOWERS("Merchandise Flowers", FreightClass.MERCHANDISE),
+    MERCHANDISE_FRUIT("Merchandise Fruit", FreightClass.MERCHANDISE),
+    MERCHANDISE_GEMSTONES("Merchandise Gemstones", FreightClass.MERCHANDISE),
+    MERCHANDISE_MINERALS_ORNAMENTAL("Merchandise Ornamental Minerals", FreightClass.MERCHANDISE),
+    MERCHANDISE_PETS("Merchandise Pets", FreightClass.MERCHANDISE),
+    MERCHANDISE_PSYCHOACTIVE("Merchandise Psychoactive", FreightClass.MERCHANDISE),
+    MERCHANDISE_SPICES("Merchandise Spices", FreightClass.MERCHANDISE),
     LIVE_PIRATES("Pirates", FreightClass.LIVE),
     LIVE_PRISONERS("Prisoners", FreightClass.LIVE),
     /**
      * The semicolon ends the constants; a new constant goes before it and, because values() feeds
-     * the hub limits and the set view, appears in both without further code.
+     * the hub limits and the set view, appears in both without further code. Its display text must
+     * not read like that of another type, or the static check below stops the enum from loading.
      */
     LIVE_REFUGEES("Refugees", FreightClass.LIVE);
     /**
@@ -170,13 +176,41 @@
         this.freightClass = freightClass;
     }
 
+    /**
+     * Stops the enum from loading when two display texts read alike, so a clash shows at the first
+     * start and not as two rows that look the same. It runs once the constants exist, since a
+     * constructor could not look at the others.
+     */
+    static {
+        Map<String, FreightType> seen = new HashMap<String, FreightType>();
+        for (FreightType type : values()) {
+            FreightType other = seen.put(comparisonKey(type.description), type);
+            if (other != null) {
+                throw new IllegalStateException("Display text \"" + type.description + "\" of " + type.name()
+                        + " reads like \"" + other.description + "\" of " + other.name());
+            }
+        }
+    }
+
+    /**
+     * Reduces a display text to what a reader compares: case is ignored and so is one closing "s",
+     * which makes a singular and its plural equal.
+     */
+    private static String comparisonKey(String text) {
+        String key = text.toLowerCase(Locale.ROOT);
+        if (key.endsWith("s")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     public FreightClass getFreightClass() {
         return freightClass;
     }
 
     /**
-     * Because this returns the display text, the constant name and not toString is the form that
-     * valueOf can turn back into a type.
+     * Returns the display text, which is distinct for every type but may be reworded; the constant
+     * name and not toString is the form that valueOf can turn back into a type.
      */
     @Override
     public String toString() {
